The settlement overview loads its four amounts only once, when the screen is created. The rows open detail screens and a wallet page where the user can withdraw or check settlements, but on coming back the overview still shows the amounts from before. That stale figure is most misleading for the withdrawable amount. The overview should fetch its amounts again whenever the user returns from one of those screens. It should do this quietly, without the loading dialog, and it should not start a second round of requests while one is still running. The first load should behave exactly as it does today.

Today `onCreate` sets `loading = true` and calls `loadWithdrawData` once. That method sends two requests. The first, to `settleProfileUrl`, fills `tvWaitSettle`, `tvWaitSend` and `tvSend`. The second, to `meansInfoUrl`, fills `tvValidCash`. `onResume` only calls `super.onResume()`. Nothing else triggers a load, apart from the `@OnLoad` annotation, which the loading dialog probably uses to retry.

The four rows in `onClick` start other activities. The withdraw row opens a wallet web page. When the user finishes there and presses back, this activity resumes with the same text views, so the amounts are whatever the first load produced. That is the gap I want to close.

The natural hook is `onResume`. I do not want to reload on every resume, though. The first `onResume` comes right after `onCreate`, and reloading there would send all requests twice. So I keep a private flag, `refreshOnResume`. It is false at start, it is set to true just before any row starts its screen, and `onResume` clears it and reloads when it finds it set. For the first resume the flag is false, so the startup path is unchanged. To set the flag in all four branches without repeating it, I route the four `startActivity` calls through a small private `openDetail(Intent)` helper. The intents, extras and targets stay exactly as they are.

The refresh should not pop up the loading dialog over a screen the user already sees filled. `loadWithdrawData` decides about the dialog from the `loading` field. I cannot add a parameter to it, because the `@OnLoad` annotation probably means it is called reflectively with no arguments. I also want a retry from an error dialog to keep showing the dialog. So a private `refreshSilently` saves `loading`, sets it to false, calls `loadWithdrawData`, and restores the saved value. This works because `loadWithdrawData` reads `loading` only at its very start, synchronously, before any request goes out. After the first load `loading` is still true, as today, so later retries behave as before.

In a silent refresh `shownDialog` is null. A failure of the first request then changes nothing on screen, and the three totals keep their previous text. That is the right outcome for a background refresh: an old but real figure is better than an error covering the page. A failure of the second request is already silent today and stays so.

Overlapping requests are the next concern. A user can tap a row, come back at once and tap another before the earlier round has answered. Two rounds of callbacks could then write to the same views in an arbitrary order, and an older answer could overwrite a newer one. I add a counter, `pendingRequests`. `loadWithdrawData` raises it by two, because it always sends exactly two requests. Each of the four callbacks, `onError` and `onSuccess` of both requests, lowers it through a `requestFinished` helper. That helper does not go below zero, as a guard in case some callback fires twice. `onResume` refreshes only when the counter is zero. If a round is still in flight, it leaves `refreshOnResume` set, so the next resume tries again. The callbacks probably run on the main thread, like the view updates they make, so a plain int without synchronisation should be enough. That is an assumption about the HTTP layer that still has to be checked.

I use `+= 2` rather than `= 2` on purpose. If the dialog's retry calls `loadWithdrawData` while the second request of the earlier round is still pending, the counter must cover all outstanding callbacks. It must not forget the older one.

I considered reloading in `onRestart` or starting screens with `startActivityForResult`. `onRestart` would also fire after the app returns from the background, which is not what the rows imply. Result codes would need the detail screens and the web page to report a change, and they do not. A flag set where the navigation happens keeps the whole feature inside this activity.

As an example, say the first load shows "1234.50元" in `tvValidCash`. The user taps `llWithdraw`, withdraws 100 on the wallet page and comes back. Under the present code `onResume` does nothing, and the view still reads "1234.50元". Under the new code `refreshOnResume` is true and `pendingRequests` is zero, so both requests go out without a dialog. If the server now answers 1134.5, the view reads "1134.50元". The three totals update from the first request the same way.

For a second example, the user opens `llWaitSettle` and returns before either request of the first load has answered. `pendingRequests` is two, so no refresh starts and the flag stays set. The first-load callbacks then fill the views as usual, and the next time the user comes back from a screen, the refresh happens.

Tests should pin down four things. No request goes out on the first resume after creation. Exactly two requests go out on resuming after any of the four rows. No dialog is shown for that refresh. No refresh starts while a round is pending. A test should also check that `loading` stays true after a silent refresh, so that a later retry through the dialog still shows it. The intents themselves must keep the same `STATUS` values and the same `url` extra.

The changed comments need care. I document the new fields where they are declared. I note on `refreshSilently` that views keep their text on failure. The existing comments in `loadWithdrawData` about failures leaving views unchanged remain true for both the first load and the refresh.

@@ -36,6 +36,12 @@
     public DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     public DecimalFormat moneyFormat;
     public boolean loading = false;
+    // Set when a detail screen is opened, so the amounts are requested again once the user comes
+    // back, since a withdrawal or settlement there can change them.
+    private boolean refreshOnResume = false;
+    // Number of requests from loadWithdrawData that have not answered yet. A refresh is skipped
+    // while any are still running, so two rounds of callbacks do not race over the same views.
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial load is not
+        // repeated. If a round is still in flight the flag stays set and the next resume retries.
+        if (refreshOnResume && pendingRequests == 0) {
+            refreshOnResume = false;
+            refreshSilently();
+        }
+    }
+
+    // Reloads all four amounts without the loading dialog. Each view keeps its current text until
+    // its request succeeds, and a failure leaves it as it is. loading is restored afterwards, so a
+    // retry through the dialog still shows it.
+    private void refreshSilently() {
+        boolean previousLoading = loading;
+        loading = false;
+        loadWithdrawData();
+        loading = previousLoading;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     public final void setupDescription() {
@@ -87,10 +115,13 @@
         // The dialog is copied into a second variable so the callbacks can use it, because dialog
         // itself is reassigned above.
         LoadingDialog shownDialog = dialog;
+        // Both requests below are counted, and each of their callbacks counts itself off once.
+        pendingRequests += 2;
         HttpManager.getInstance().get(ApiEndpoints.settleProfileUrl, null, new RequestCallback<Withdraw>(this) {
             @Override
             public void onError(int statusCode, int errno, String msg, String data) {
                 super.onError(statusCode, errno, msg, data);
+                requestFinished();
                 if (shownDialog != null) {
                     // On failure the dialog stays on screen showing msg, and the three totals keep
                     // their previous text.
@@ -101,6 +132,7 @@
             @Override
             public void onSuccess(Withdraw data) {
                 super.onSuccess(data);
+                requestFinished();
                 if (shownDialog != null) {
                     shownDialog.dismiss();
                 }
@@ -118,11 +150,13 @@
             @Override
             public void onError(int statusCode, int errno, String msg, String data) {
                 super.onError(statusCode, errno, msg, data);
+                requestFinished();
             }
 
             @Override
             public void onSuccess(Withdraw data) {
                 super.onSuccess(data);
+                requestFinished();
                 getBinding().tvValidCash.setText(moneyFormat.format(data.validCashPostal));
             }
         });
@@ -135,23 +169,30 @@
             // STATUS 0 opens the waiting screen, while 1 and 2 open the same income list screen
             // with a different status.
             intent.putExtra("STATUS", 0);
-            startActivity(intent);
+            openDetail(intent);
         } else if (v == getBinding().llWaitSend) {
             Intent intent = new Intent(SettlementActivity.this, SettlementInComeListActivity.class);
             intent.putExtra("STATUS", 1);
-            startActivity(intent);
+            openDetail(intent);
         } else if (v == getBinding().llSend) {
             Intent intent = new Intent(SettlementActivity.this, SettlementInComeListActivity.class);
             intent.putExtra("STATUS", 2);
-            startActivity(intent);
+            openDetail(intent);
         } else if (v == getBinding().llWithdraw) {
             // The withdraw row opens a fixed web page in WebActivity, passed under the "url"
             // extra.
             Intent intent = new Intent(this, WebActivity.class);
             String url = "https://h5.app.example/apps/settlement/wallet";
             intent.putExtra("url", url);
-            startActivity(intent);
+            openDetail(intent);
         }
 
     }
+
+    // Every row goes through here, so the amounts are refreshed when the user returns from any of
+    // the detail screens or the wallet page.
+    private void openDetail(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 }
